The component management interface can update, check out, check in, undo a checkout, copy to the CM store and remove only one resource per call. Anyone working on a selection has to write a loop, and a plain loop ends at the first failure, leaving the rest untouched and unreported. Offer these six operations for several resources at once. Each distinct resource should be attempted once, in the given order, even after another fails. Failures should then arrive together as one CoreException that says which resources failed and why. Single-resource calls and existing implementations must keep working unchanged.

The interface describes component management one resource at a time. updateComponent, checkout, checkin, uncheckout, copyToCMStore and remove each take a single IResource and declare CoreException. That suits a caller with one file in hand, but component work is often done on a selection: a developer picks several scripts and wants them all checked in under one comment. The contract has nothing to say about that case.

What is missing is a rule for partial failure. A caller with three files has to loop, and the natural loop lets the CoreException escape. Everything after the failing file is then skipped, and the exception says nothing about what was skipped. A caller who wants better has to catch inside the loop, collect statuses and decide how to present them. I know the check-in action passes a resource and a text to checkin and the history page calls checkout on a file, so this policy would otherwise be settled separately in each UI class, probably differently each time.

Take /proj/a, /proj/b and /proj/c, where checking out /proj/b fails with the message "locked". With only the single-resource checkout and a plain loop, /proj/a is checked out, the exception for /proj/b ends the loop, and /proj/c is never tried. With checkoutAll, /proj/a and /proj/c are both checked out. Afterwards one CoreException is thrown with the message "1 of 3 resources could not be checked out" and a single child status reading "/proj/b: locked".

I put the new operations on this interface instead of in a separate helper class, because the contract for several resources belongs next to the contract for one. A caller who already holds an ICMComponent finds checkoutAll beside checkout. They are default methods, since CMStudio implements this interface and further abstract methods would force it to change at once. As defaults they work on any implementation through its single-resource methods, and an implementation that can talk to the server in one batch may override them later.

Default and static interface methods, lambdas and method references need Java 8 as the source level. The module's compiler setting still has to be checked for that; I expect it is at least 8. Staying at that level is also why the shared loop is not a private interface method, which would need Java 9. It lives as a static method on a small nested type, ResourceOperation, so the six defaults are one line each and the failure policy exists once.

I consider returning an IStatus instead of throwing. It reads well for partial results, but a returned status is easily ignored, and the six existing methods already report trouble through CoreException. A caller's present catch block therefore works for the new methods too. The details are not lost, because the exception carries a MultiStatus whose children are the individual failures, and the Eclipse error dialog knows how to show such a status.

Each child has to identify its resource. The status inside a CoreException from a single call may or may not mention the file, and with one file it hardly matters, but in a group it does. So I build a new Status per failure that keeps the severity, plug-in id and code of the original and puts the full workspace path in front of its message. The original CoreException is attached as the cause, so its stack trace and any nested status remain reachable.

The combined status needs a plug-in id as well. I take it from the first failure instead of hard-coding one in the interface. There is always a first failure when the combined status is built, because that only happens when the list of failures is not empty. The severity needs no decision: MultiStatus takes the highest severity among its children, so two warnings stay a warning and one error makes the whole an error.

The resources are copied into a LinkedHashSet before the loop starts, for two reasons. A selection can hold the same file twice, and a second checkin or remove of a file already dealt with would probably fail for no good reason. Also, removing or updating files may trigger listeners that change the very collection the caller passed in, and iterating over a copy is safe against that. The linked variant keeps the caller's order. Passing /proj/a twice to removeAll therefore calls remove once, and if that call fails the message says "1 of 1", counting distinct resources.

An empty collection does nothing and throws nothing, which suits a selection that has been filtered down to nothing. I do not treat it as an error, because the caller has nothing to correct and no resource to name.

Only CoreException is collected. An OperationCanceledException, or any other runtime exception, passes straight through and ends the run. For cancellation that is the right outcome, since someone who cancels does not want to be asked about the next file. The cost is that failures gathered before that point are not reported, and I accept that because the caller then sees that the run was broken off. None of these operations is atomic: whatever succeeded before or after a failure stays done. The interface comment says that all resources are attempted, so nobody should expect a rollback.

updateComponent is the one of the six that returns something, an IFile. updateComponents returns nothing. If it returned a list, that list would be lost exactly when some resource fails, which is when it would matter most, and its positions could no longer be matched to the input once duplicates are dropped. A caller who needs the returned file can keep using the single call. For check-in, one comment applies to the whole group, which is how a set of related changes is normally described.

The existing signatures stay as they are, so current callers compile and behave as before. The new names differ from the single-resource names instead of overloading them, which keeps the method references unambiguous in intent and makes it obvious at a call site which failure policy applies. The only other text that needs attention is the interface comment, which should state the difference between the two families.

A test can use a stub ICMComponent whose checkout records its argument and throws for chosen paths. It should pin down that resources after a failing one are still attempted, that order is kept and duplicates run once, and that the exception holds one child per failure with the path in its message and the original exception attached. It should also confirm that an empty collection is silent, that a runtime exception stops the run, and that checkinAll hands the same comment to every single checkin.

@@ -1,4 +1,10 @@
 package com.branerix.ln.studio.common.core.cm.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.branerix.ln.studio.common.core.cm.CMComponentProperties;
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
@@ -6,10 +12,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * <pre>
  * Interface to deal with the functionality of the Component Management
+ * 
+ * An operation on one resource reports its failure at once. The operations that take
+ * several resources attempt all of them and report the failures together afterwards;
+ * what succeeded is not undone.
  * </pre>
  */
 public interface ICMComponent extends ICMLocalRegistry {
@@ -89,6 +102,16 @@
 	public abstract IFile updateComponent(IResource resource) throws CoreException;
 
 	/**
+	 * Updates several local resources, see {@link ResourceOperation#runOnAll}.
+	 * 
+	 * @param resources
+	 *            resources to update to remote
+	 */
+	public default void updateComponents(Collection<? extends IResource> resources) throws CoreException {
+		ResourceOperation.runOnAll(resources, "updated", this::updateComponent);
+	}
+
+	/**
 	 * <pre>
 	 * Update related components will store component to be update related in local workspace
 	 * </pre>
@@ -109,6 +132,16 @@
 	public abstract void checkout(IResource resource) throws CoreException;
 
 	/**
+	 * Checks out several resources, see {@link ResourceOperation#runOnAll}.
+	 * 
+	 * @param resources
+	 *            resources to be checked out
+	 */
+	public default void checkoutAll(Collection<? extends IResource> resources) throws CoreException {
+		ResourceOperation.runOnAll(resources, "checked out", this::checkout);
+	}
+
+	/**
 	 * <pre>
 	 * Check in current resource
 	 * </pre>
@@ -119,6 +152,18 @@
 	public abstract void checkin(IResource resource, String comment) throws CoreException;
 
 	/**
+	 * Checks in several resources, see {@link ResourceOperation#runOnAll}.
+	 * 
+	 * @param resources
+	 *            resources to be checked in
+	 * @param comment
+	 *            comment used for every resource
+	 */
+	public default void checkinAll(Collection<? extends IResource> resources, String comment) throws CoreException {
+		ResourceOperation.runOnAll(resources, "checked in", resource -> checkin(resource, comment));
+	}
+
+	/**
 	 * <pre>
 	 * Uncheckout command implementation
 	 * </pre>
@@ -129,6 +174,16 @@
 	public abstract void uncheckout(IResource resource) throws CoreException;
 
 	/**
+	 * Unchecks out several resources, see {@link ResourceOperation#runOnAll}.
+	 * 
+	 * @param resources
+	 *            resources to uncheckout
+	 */
+	public default void uncheckoutAll(Collection<? extends IResource> resources) throws CoreException {
+		ResourceOperation.runOnAll(resources, "unchecked out", this::uncheckout);
+	}
+
+	/**
 	 * <pre>
 	 * Copies the given component to CM storage
 	 * </pre>
@@ -139,6 +194,16 @@
 	public abstract void copyToCMStore(IResource resource) throws CoreException;
 
 	/**
+	 * Copies several components to CM storage, see {@link ResourceOperation#runOnAll}.
+	 * 
+	 * @param resources
+	 *            resources to copy to CM
+	 */
+	public default void copyAllToCMStore(Collection<? extends IResource> resources) throws CoreException {
+		ResourceOperation.runOnAll(resources, "copied to CM", this::copyToCMStore);
+	}
+
+	/**
 	 * <pre>
 	 * remove CM element implementation
 	 * </pre>
@@ -147,6 +212,16 @@
 	 *            resource to delete
 	 */
 	public abstract void remove(IResource resource) throws CoreException;
+
+	/**
+	 * Removes several CM elements, see {@link ResourceOperation#runOnAll}.
+	 * 
+	 * @param resources
+	 *            resources to delete
+	 */
+	public default void removeAll(Collection<? extends IResource> resources) throws CoreException {
+		ResourceOperation.runOnAll(resources, "removed", this::remove);
+	}
 
 	/**
 	 * <pre>
@@ -167,4 +242,42 @@
 	 * component, registry and store are the same CMStudio.
 	 */
 	public abstract ICMStore getCMStore();
+
+	/**
+	 * A CM operation on one resource, to be applied to several resources in turn.
+	 */
+	@FunctionalInterface
+	public interface ResourceOperation {
+
+		void run(IResource resource) throws CoreException;
+
+		/**
+		 * Runs the operation once for each distinct resource, in the given order, and goes on
+		 * after a CoreException. Any other exception ends the run.
+		 * 
+		 * @param outcome
+		 *            what should have happened to the resources, completes the failure message
+		 * @throws CoreException
+		 *             after the last resource if any failed, with one child status per failure
+		 */
+		static void runOnAll(Collection<? extends IResource> resources, String outcome, ResourceOperation operation)
+				throws CoreException {
+			Set<IResource> distinct = new LinkedHashSet<>(resources);
+			List<IStatus> failures = new ArrayList<>();
+			for (IResource resource : distinct) {
+				try {
+					operation.run(resource);
+				} catch (CoreException e) {
+					IStatus status = e.getStatus();
+					failures.add(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+							resource.getFullPath() + ": " + status.getMessage(), e));
+				}
+			}
+			if (!failures.isEmpty()) {
+				String message = failures.size() + " of " + distinct.size() + " resources could not be " + outcome;
+				throw new CoreException(new MultiStatus(failures.get(0).getPlugin(), 0,
+						failures.toArray(new IStatus[0]), message, null));
+			}
+		}
+	}
 }
